The residence type picker always opens with the first entry marked, even after the user has already chosen another type. Reopening it to check or change the choice is misleading. Both pickers should open with the current choice marked. When nothing matches, they should keep today's default.

Each click on the residence type field builds a new MaterialDialog and passes a fixed 0 to itemsCallbackSingleChoice, so the first entry is always marked. The field's own text is never consulted. The communication dialog already tries to mark the previous pick: it looks up arrayList.indexOf on the field's getEditCustomText() and falls back to -1. That lookup passes the raw return value straight to indexOf on a list of String. Validation calls toString() on getEditCustomText() before using it, which suggests it is probably not a plain String. If so, String.equals never matches it and that preselection quietly fails.

I want both dialogs to reopen on the choice currently shown in their field. The communication dialog already has the right shape: compute an index inside onClick, guard it with a try, and hand it to itemsCallbackSingleChoice. I copy that pattern for the residence type. For the residence type, a failed lookup falls back to 0 rather than -1. That keeps the first-open behaviour exactly as it is today, and pressing OK straight away still picks the first entry. I deliberately avoid -1 there, because the selection callback calls setText(text) and a confirm with nothing selected would need separate handling. In both lookups the field text goes through toString().trim(), which matches how validation() reads the same fields.

Nothing sent to the server changes. intResidentialType and intPrefredaddress are still set only in the selection callbacks, and the key lookup against the preference map is untouched. The residence list is the one captured at setup, so its indices line up with the displayed items. A test should open each dialog, pick the second item, reopen the dialog, and assert that the selected index is 1. It should also assert that an empty field still gives 0 for residence type and -1 for communication.

Take a residence list of "Owned" and "Rented". The user picks "Rented" and then taps the field again. Today "Owned" is marked. Afterwards "Rented" is marked, at index 1. For the communication field showing "Office", the string comparison now finds index 1. An empty field still finds nothing, so the residence dialog keeps 0 and the communication dialog keeps -1.

@@ -182,12 +182,22 @@
             public void onClick(View v) {
                 // A new dialog is built on every click, but always from the list captured at
                 // setup. Only the key lookup below re-reads the preferences.
+                // The item matching the field's current text is preselected, so reopening the
+                // dialog shows the earlier pick. With no match the first item stays marked.
+                int index=0;
+                try{
+                    int current =arrayList.indexOf(binding.editTextResidenceType.getEditCustomText().toString().trim());
+                    if (current >= 0) {
+                        index = current;
+                    }
+                }catch (Exception e){}
+
                 MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                         .title("Select Residence Type")
                         .items(arrayList)
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(),R.font.lato_medium),ResourcesCompat.getFont(getContext(),R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 try {
@@ -246,12 +256,12 @@
         floatLabelEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 leaves no item preselected. indexOf gives -1 whenever no label equals the
-                // field's current value, so the dialog marks the previous pick only on an exact
-                // match.
+                // -1 leaves no item preselected. The field text is compared as a trimmed string,
+                // the same way validation reads it, and indexOf gives -1 whenever no label equals
+                // it, so the dialog marks the previous pick only on an exact match.
                 int index=-1;
                 try{
-                    index =arrayList.indexOf(binding.editTextSelectCommunicationAddress.getEditCustomText());
+                    index =arrayList.indexOf(binding.editTextSelectCommunicationAddress.getEditCustomText().toString().trim());
                 }catch (Exception e){}
 
                 MaterialDialog dialog = new MaterialDialog.Builder(getContext())
